The account search in the user load task tests whether a found list is usable with one very long inline condition. That condition is pasted four times, three times in negated form and once written out positively with the opposite operators. The five lines that publish an account and request its token are also repeated in every branch that finds one. The checks are hard to read, and it is hard to tell whether they all test the same thing. A future change to what counts as usable, or to how an account is published, would have to be made in four places. The same checks should read once, clearly, with behaviour unchanged.

Today `run` queries up to four stores in turn: the private store, the SD card, the market source and other apps. After each query it decides whether the returned list is good enough with the same inline expression. The list must be non-null and non-empty, its first element must be non-null, and that element's username and token must be non-null and different from the empty string. In the private, SD and market branches the expression is written in its rejecting form, as a chain of `||` terms with `== null` and `.equals("")`. In the other-apps branch it is written in its accepting form, as a chain of `&&` terms with `!= null`, `size() > 0` and `!...equals("")`. Working out that these are exact complements takes a careful reading of fourteen terms, and nothing in the code says they are meant to agree.

The second repetition is what happens once a list is accepted. Four branches each assign `PaymentConstants.NOW_LOGIN_USER` to the first element, call `setLoginType("loginin")`, store the list in `PaymentCenterLogin.userList`, call `manager.insertMissingUsers` with a branch-specific code, and then call `manager.fetchToken` with the callback and the new login user. The only thing that varies is the code: 5 after the private store, 4 after the SD card, and 6 after the market or other apps. Everything else is copied, down to the order of the calls.

The clearer idiom is to give each repeated idea a name. A small static predicate, `hasUsableUser`, answers whether a list's leading record has a name and a token. A tiny `isNullOrEmpty` replaces the paired `== null` and `.equals("")` tests on a single string. An instance method, `acceptUsers`, takes the list and the save code and performs the publish-and-fetch sequence. With these in place, each branch condition becomes either `!hasUsableUser(userList)` or `hasUsableUser(userList)`. Each accepting branch becomes its own log lines followed by one call with its code.

I considered flattening the nested if/else chain into a sequence of early returns, one per store. That would read even more linearly, but it would reshape the whole method body. The task is about the repeated idioms, not about the branch structure. Keeping the existing nesting also keeps every log message in exactly the same place relative to each query. That matters because those messages are the only trace of which store supplied the account. So the nesting stays, and only the conditions and the accept blocks change.

I also considered keeping the inline conditions and only extracting the accept sequence. That would leave the hardest part of the method, the four long conditions, untouched. It would also leave the one positively phrased copy, the one that most needs checking, still standing apart from the others. Extracting the predicate is the part that actually makes the checks comparable at a glance.

Inside the predicate, `userList.size() <= 0` becomes `userList.isEmpty()`. For a `List` these are the same test. The first element is read once into a local `first` rather than through repeated `userList.get(0)` calls. The username and the token are each read once and handed to `isNullOrEmpty`. The original code calls `getUsername()` and `getToken()` twice per check. These are probably plain getters on `LoginUser`, so reading each once changes nothing observable. The new helper takes a `String`, which matches the `.equals("")` comparison the original makes on these values, though the getters' return types still have to be checked.

The accept helper keeps the original order of calls. It sets the login user first, then the login type, then the shared list, then the insert of missing users, and finally the token fetch. The log lines that differ per branch stay in the branches, ahead of the call. In the private-store branch that includes the username and uid lines, so they still print before `NOW_LOGIN_USER` is assigned, as they do now. The helper declares `throws Exception`, because `fetchToken` can fail. The existing catch in `run` already turns any exception into a callback with three nulls, and a failure inside the helper still reaches that catch. The save code is passed through as an `int`. The current call sites pass the literals 4, 5 and 6, so `insertMissingUsers` probably takes an `int`.

Two examples show that behaviour is unchanged. Suppose the private store returns a list whose first record has username "a" and token "". Under the present lines, the term `userList.get(0).getToken().equals("")` is true, so the rejecting condition holds and the SD card is queried next. Under the new lines, `isNullOrEmpty("")` is true, so `hasUsableUser` returns false, `!hasUsableUser(userList)` is true, and the SD card is queried next. Now suppose other apps return a list whose first entry is null and whose second entry is complete. The present positive condition fails at `userList.get(0) != null`, and the callback receives three nulls. The new predicate returns false at `first != null`, and the same null callback follows. Only the leading record is ever examined, before and after.

The comments that describe the flow need care. The note about only the first record being tested stays beside the private query, and it is repeated in the predicate's own documentation. The comment after the private-store accept said code 5 copies missing accounts into the SD card. That stays true and moves next to the call that passes 5. The note about codes 4 and 6 beside the SD and market branches is unaffected. The Chinese inline comments on saving and token distribution move into the helper, where those steps now live.

Nothing visible to callers changes. `UserDataManager` constructs the task with itself and a callback and submits it, and the constructor is untouched. All the new members are private. The fields written, `PaymentConstants.NOW_LOGIN_USER` and `PaymentCenterLogin.userList`, receive the same values in the same order. Every path that called the callback or `fetchToken` before still does so exactly once. The early return when an update is required is untouched.

A test should pin down the predicate on its edge cases. A null list, an empty list, a list with a null first element, a blank username, a null token and a blank token must each be rejected. A list whose first record has both a name and a token must be accepted, even when later records are incomplete. At the task level, store stubs should confirm that the first usable store wins with its matching save code. The four cases are private with 5, SD with 4, market with 6 and other apps with 6. When no store has a usable record, the callback must receive three nulls.

@@ -29,6 +29,41 @@
      {
     	 this.manager=manager;
     	 this.callback=callback;
+     }
+
+     /**
+      * A list is usable only when its first entry exists and has a non-empty username and
+      * token. Later entries are not looked at.
+      */
+     private static boolean hasUsableUser(List<LoginUser> userList)
+     {
+    	 if(userList==null||userList.isEmpty())
+    	 {
+    		 return false;
+    	 }
+    	 LoginUser first=userList.get(0);
+    	 return first!=null && !isNullOrEmpty(first.getUsername()) && !isNullOrEmpty(first.getToken());
+     }
+
+     private static boolean isNullOrEmpty(String value)
+     {
+    	 return value==null||value.equals("");
+     }
+
+     /**
+      * Makes the first entry the current login user, publishes the list, copies it into the
+      * stores that lack it with the given code and hands the user to fetchToken.
+      */
+     private void acceptUsers(List<LoginUser> userList, int saveCode) throws Exception
+     {
+    	 PaymentConstants.NOW_LOGIN_USER=userList.get(0);
+    	 PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
+    	 
+    	 PaymentCenterLogin.userList=userList;
+    	 //保存到缺少数据的存储中
+    	 manager.insertMissingUsers(userList, saveCode);
+    	 //分发token
+    	 manager.fetchToken(callback, PaymentConstants.NOW_LOGIN_USER);
      }
 
    /**
@@ -66,7 +101,7 @@
 	           Logger.getInstance().log("在我自己的内存中找.");
 		 	    
 		 	   //如果内存中为空，则从SD卡里面读取
-			   if(userList==null||userList.size() <= 0 || userList.get(0) == null || userList.get(0).getUsername() == null || userList.get(0).getUsername().equals("") || userList.get(0).getToken() == null || userList.get(0).getToken().equals(""))
+			   if(!hasUsableUser(userList))
 			   {
 				   Logger.getInstance().log("内存中没有,在SD卡里面去找.");
 				   IUserDao    sdcard=DaoFactory.getDao(1, UserDataManager.appContext);
@@ -78,21 +113,14 @@
 				    Logger.getInstance().log("username:"+userList.get(0).getUsername());
 				    Logger.getInstance().log("userid:"+userList.get(0).getUid());
 				    // The first record becomes the current login user for the rest of the app.
-				    PaymentConstants.NOW_LOGIN_USER = userList.get(0);
-				    PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
-				    
-					PaymentCenterLogin.userList=userList;
-					//保存到sd卡
-				    manager.insertMissingUsers(userList,5);
-				    //分发token
-				    manager.fetchToken(callback, PaymentConstants.NOW_LOGIN_USER);
+				    // Code 5 copies into the SD card any accounts it lacks.
+				    acceptUsers(userList, 5);
 				    // Ends the search, so the SD-card branch below runs only when the private
-				    // store had no usable record. Code 5 copies into the SD card any accounts it
-				    // lacks.
+				    // store had no usable record.
 				    return;
 			   }
 			   
-			   if(userList==null||userList.size() <= 0 || userList.get(0) == null || userList.get(0).getUsername() == null || userList.get(0).getUsername().equals("") || userList.get(0).getToken() == null || userList.get(0).getToken().equals("") )
+			   if(!hasUsableUser(userList))
 			   {
 				    //SD卡中也没有，去电子市场找
 				    Logger.getInstance().log("sd卡也没有，找电子市场把.");
@@ -101,22 +129,17 @@
 				    // found in either are copied into both stores with code 6.
 				    IUserDao    market=DaoFactory.getDao(3, UserDataManager.appContext);
 	 	   		    userList=market.queryAllUser();
-	 	   		    if(userList==null||userList.size() <= 0 || userList.get(0) == null || userList.get(0).getUsername() == null || userList.get(0).getUsername().equals("") || userList.get(0).getToken() == null || userList.get(0).getToken().equals(""))
+	 	   		    if(!hasUsableUser(userList))
 	 	   		    {
 	 	   		    	Logger.getInstance().log("电子市场也没有,去找其它应用要.");
 	 	   		    	
 	 	   		    	IUserDao    otherapp = DaoFactory.getDao(2, UserDataManager.appContext);
 	 	   		    	userList = otherapp.queryAllUser();
 	 	   		    	
-	 	   		    	if(userList != null && userList.size() > 0 && userList.get(0) != null && userList.get(0).getUsername() != null && !userList.get(0).getUsername().equals("") && userList.get(0).getToken() != null && !userList.get(0).getToken().equals("") )
+	 	   		    	if(hasUsableUser(userList))
 		 	   		    {
 		 	   		    	Logger.getInstance().log("找到了! 数据给出去并把数据保存在sd卡和内存中");
-		 	   		    	PaymentConstants.NOW_LOGIN_USER=userList.get(0);
-		 	   		        PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
-		 	   		        
-		 	   		    	PaymentCenterLogin.userList  = userList;
-		 	   		    	manager.insertMissingUsers(userList, 6);
-		 	   		    	manager.fetchToken(callback, PaymentConstants.NOW_LOGIN_USER);
+		 	   		    	acceptUsers(userList, 6);
 		 	   		    }
 		 	   		    else//都没有找到用户信息
 		 	   		    {
@@ -130,12 +153,7 @@
 	 	   		    else
 	 	   		    {
 	 	   		    	Logger.getInstance().log("找到了! 数据给出去并把数据保存在sd卡和内存中");
-	 	   		    	PaymentConstants.NOW_LOGIN_USER=userList.get(0);
-	 	   		        PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
-	 	   		        
-	 	   		    	PaymentCenterLogin.userList  = userList;
-	 	   		    	manager.insertMissingUsers(userList, 6);
-	 	   		    	manager.fetchToken(callback, PaymentConstants.NOW_LOGIN_USER);
+	 	   		    	acceptUsers(userList, 6);
 	 	   		    }
 			   }
 			   else
@@ -143,13 +161,8 @@
 				    // Reached when the SD card had a usable record. Code 4 copies any missing
 				    // accounts back into the private store.
 				    Logger.getInstance().log("找到了! 数据给出去并把数据保存在内存");
-				    PaymentConstants.NOW_LOGIN_USER=userList.get(0);
-				    PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
-				    
-				    PaymentCenterLogin.userList  = userList;
 				    //保存到内存
-				    manager.insertMissingUsers(userList, 4);
-				    manager.fetchToken(callback, PaymentConstants.NOW_LOGIN_USER);
+				    acceptUsers(userList, 4);
 			   }
 
 
